Tapping the already selected tab while it is at its start destination does nothing today, and the screen gets no sign of the tap. Callers of setupWithNavController need a way to react to it, for example by scrolling a list to the top. A reselect from deeper in a tab must still only return to the start destination, and existing callers must keep working as they are.

On a reselect, the listener set in setupItemReselected finds the tab's NavHostFragment and calls popBackStack with the graph's start destination and inclusive set to false. From a deeper destination this returns the user to the root of the tab. At the start destination there is nothing above it to pop, so the call has no effect, and its result is ignored. The tap is lost at exactly the point where a screen could use it.

A caller cannot solve this cleanly by setting its own reselected listener on the view. BottomNavigationView keeps only one such listener, so the caller's would replace this one and the tab would no longer pop. The hook therefore belongs in setupWithNavController, next to the selection listener it already takes. I want to reuse the OnNavigationItemReselectedListener type from the same library: it receives the MenuItem, and because graph ids equal menu item ids, that tells the caller which tab was tapped. The parameter is nullable with a null default and comes last, so calls with the present five arguments in parentheses keep their meaning. Since a Kotlin default alone does not help Java callers, I also add JvmOverloads, which keeps the shorter signature available to them.

The caller could be told of every reselect, but then it would have to work out whether the tab had just popped, and a list might scroll during a navigation. I could also use the Boolean from popBackStack and call the listener when it is false. However, false only says that nothing was popped, which can also happen when the start destination is not on the stack. Comparing the current destination's id with the graph's startDestination before popping states the condition directly.

Take a tab whose start destination is a list, with a detail destination opened above it. With the detail showing, a reselect pops to the list today and will do the same afterwards, without calling the new listener. With the list showing, the ids are equal: today popBackStack runs and changes nothing, while afterwards startReselectedListener receives the tab's MenuItem. If no listener is given, that second tap still does nothing. If currentDestination is null, the comparison is false and the pop is attempted as before.

The KDoc has to describe both outcomes of a reselect, because it now mentions only the pop. A test should open a detail destination and reselect twice: the first tap should return to the start destination with no call to the listener, and the second should call it once with the right item. Another test should omit the listener and check that a reselect at the start destination leaves the current destination unchanged.

@@ -15,15 +15,20 @@
  * Gives each tab of the bottom bar its own NavHostFragment (one per graph, all in containerId):
  * the selected tab's host is attached and the others detached. Every graph's id must equal its
  * menu item id. The first tab is the fixed start: other tabs are opened in a back stack entry
- * above it, so Back returns to it. Reselecting a tab pops it to its start destination.
+ * above it, so Back returns to it. Reselecting a tab pops it to its start destination; if the
+ * tab is already there, startReselectedListener is told instead, so that the screen can react
+ * (by scrolling to the top, for example). Set that listener here and not on the view, which
+ * holds only one reselected listener and needs it for the pop.
  * The returned LiveData holds the NavController of the selected tab.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
         navGraphIds: List<Int>,
         fragmentManager: FragmentManager,
         containerId: Int,
         intent: Intent,
-        listener: BottomNavigationView.OnNavigationItemSelectedListener
+        listener: BottomNavigationView.OnNavigationItemSelectedListener,
+        startReselectedListener: BottomNavigationView.OnNavigationItemReselectedListener? = null
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -54,7 +59,7 @@
 
     setOnNavigationItemSelectedListener(NavigationItemListener(listener, fragmentManager, graphIdToTagMap,
             selectedItemTag, firstFragmentTag, isOnFirstFragment, selectedNavController))
-    setupItemReselected(graphIdToTagMap, fragmentManager)
+    setupItemReselected(graphIdToTagMap, fragmentManager, startReselectedListener)
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
     // Back out of the entry above the start tab selects the start tab again.
@@ -123,11 +128,18 @@
 }
 
 private fun BottomNavigationView.setupItemReselected(graphIdToTagMap: SparseArray<String>,
-                                                     fragmentManager: FragmentManager) {
+                                                     fragmentManager: FragmentManager,
+                                                     startReselectedListener: BottomNavigationView.OnNavigationItemReselectedListener?) {
     setOnNavigationItemReselectedListener { item ->
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId)) as NavHostFragment
         val navController = selectedFragment.navController
-        navController.popBackStack(navController.graph.startDestination, false)
+        val startDestinationId = navController.graph.startDestination
+        if (navController.currentDestination?.id == startDestinationId) {
+            // Nothing to pop, so the caller may use the tap.
+            startReselectedListener?.onNavigationItemReselected(item)
+        } else {
+            navController.popBackStack(startDestinationId, false)
+        }
     }
 }
 
